When the algorithm behind a negotiated cipher suite is unavailable, setting up the read or write cipher fails with whatever text the lower layer supplied. Nothing in it says which direction, suite or protocol version was being set up, so the failure is hard to diagnose. Failures should state all three, keep the original exception reachable, and still arrive as NoSuchAlgorithmException.

getInputCipher and getOutputCipher each call the bulk cipher's a method directly and declare NoSuchAlgorithmException. Neither catches anything, so a failure leaves the method exactly as it was raised. At that point the handshake object knows the suite, the protocol version and whether the cipher is for reading or writing, but none of that is added. The two getters pass the same kinds of arguments and differ mainly in the final boolean, so the exception text alone probably cannot tell a reader which of them failed.

I want the context added where it is known, and in one place. Each getter has a client and a server branch, which makes four creation calls. Wrapping each branch in its own try would repeat the message four times, and one try around each whole if/else would still leave two copies to keep aligned. A small private method taking the key, the IV and the direction flag serves all four calls. The branches then only choose which key material to use, and the local bulkCipher variable is no longer needed.

The exception type has to stay NoSuchAlgorithmException. Both getters declare it, and callers probably catch it by that type, so switching to SSLException would move the failure onto a different path. I build a new NoSuchAlgorithmException, put the original message at the end of the new text and attach the original with initCause. That keeps the lower-level stack trace, and code that prints only the message still shows the old detail. The message is a visible change, so any caller that compares the exact text has to be checked; I think that is unlikely.

Take a client creating its read cipher when the lower layer throws with the message "Cannot find any provider supporting X". Today getInputCipher surfaces just that sentence. With the change the text starts with "Cannot create read cipher for ", followed by the suite, " using ", the protocol version, a colon and then the same sentence. For the same failure in getOutputCipher the text starts with "Cannot create write cipher for ". The suite and version go through ordinary string conversion, which probably yields readable names, though I should confirm that. If the original has no message, the tail reads "null", but the cause is still attached.

Successful calls behave as before: the same key, IV, version and flag reach the bulk cipher, and the fields are still set to null only after creation returns. Other exception types are not caught and pass through unchanged. A test should use a suite whose algorithm is unavailable and check both getters for the right direction word, the suite and version in the message, the original exception as the cause, and the unchanged exception type. It should also cover client and server roles, since each picks different fields, and confirm that a working suite still yields a read and a write cipher.

@@ -580,21 +580,16 @@
     SunJSSE_h getInputCipher() throws NoSuchAlgorithmException
     {
         SunJSSE_h cipher;
-        CipherSuite.BulkCipher bulkCipher = cipherSuite.i;
         
         // A client decrypts with the server's write key and IV and a server with the client's;
         // false here and true in getOutputCipher tell the two directions apart. Both fields are
         // nulled after use.
         if (isClient) {
-            cipher =
-                    bulkCipher.a(protocolVersion, serverWriteKey,
-                    serverWriteIv, false);
+            cipher = createCipher(serverWriteKey, serverWriteIv, false);
             serverWriteKey = null;
             serverWriteIv = null;
         } else {
-            cipher = 
-                bulkCipher.a(protocolVersion, clientWriteKey,
-                clientWriteIv, false);
+            cipher = createCipher(clientWriteKey, clientWriteIv, false);
             clientWriteKey = null;
             clientWriteIv = null;
         }
@@ -608,24 +603,38 @@
     SunJSSE_h getOutputCipher() throws NoSuchAlgorithmException
     {        
         SunJSSE_h cipher;
-        CipherSuite.BulkCipher bulkCipher = cipherSuite.i;
 
         // Uses this side's own write key and IV, then nulls them, so calling again passes null key
         // material.
         if (isClient) {
-            cipher = 
-                bulkCipher.a(protocolVersion, clientWriteKey,
-                clientWriteIv, true);
+            cipher = createCipher(clientWriteKey, clientWriteIv, true);
             clientWriteKey = null;
             clientWriteIv = null;
         } else {
-            cipher =
-                    bulkCipher.a(protocolVersion, serverWriteKey,
-                    serverWriteIv, true);
+            cipher = createCipher(serverWriteKey, serverWriteIv, true);
             serverWriteKey = null;
             serverWriteIv = null;
         }
         return cipher;
+    }
+    
+    /**
+     * Creates a bulk cipher of the current suite, for writing if encrypt is true and for reading
+     * otherwise. A missing algorithm is reported with the direction, suite and protocol version;
+     * the original exception is kept as the cause.
+     */
+    private SunJSSE_h createCipher(byte[] key, byte[] iv, boolean encrypt)
+    throws NoSuchAlgorithmException {
+        try {
+            return cipherSuite.i.a(protocolVersion, key, iv, encrypt);
+        } catch (NoSuchAlgorithmException cause) {
+            NoSuchAlgorithmException e = new NoSuchAlgorithmException(
+                    "Cannot create " + (encrypt ? "write" : "read")
+                    + " cipher for " + cipherSuite + " using "
+                    + protocolVersion + ": " + cause.getMessage());
+            e.initCause (cause);
+            throw e;
+        }
     }
     
     /**
